When a page inside this web screen asks to show a video or plugin full screen, nothing happens. The player's full-screen button is ignored and the video stays inside the page. We want these requests to work: the content should fill the whole window, covering the action bar and the status bar, on a black background. It should close when the page ends it or when the user presses back, and it should also close when the activity pauses or is destroyed. Back should only leave full screen, not step back through the page history or close the screen.

The activity installs an anonymous WebChromeClient on the WebView. Its last handler is the geolocation prompt, which calls callback.invoke(origin, true, remember). The client has no onShowCustomView or onHideCustomView. The framework's default implementations of those two callbacks do nothing, so a page that asks for a full-screen view is ignored. With HTML5 video this is the full-screen button on the player. Nothing appears, and the WebView probably goes on waiting for a dismissal that never comes. For a screen whose whole job is showing web content, this is a visible gap.

Three things are needed. The activity has to receive the view the WebView hands over and put it somewhere that covers the screen. It has to take that view away again and tell the WebView through the CustomViewCallback. And it has to route the back key and the lifecycle callbacks through that removal, so full screen never outlives the user's intent or the activity.

For the container I add a FrameLayout with a black background straight into the window's decor view, with match-parent sizes. I also thought about swapping the content layout or hiding the action bar through ActionBarHelper. The decor view is a frame that sits above both the action bar and the content. A child added there covers everything without touching the theme set up in onCreate and restyled in onStart. Removing it later needs no restyling and no change to the visibility of the layout or the WebView. The view goes into the frame centred, so a video with a different aspect ratio sits in the middle of the black area.

To hide the status bar I add FLAG_FULLSCREEN to the window. First I record whether the flag was already set, because the window could already be full screen through the theme. On the way out I clear the flag only if it was not set before. Clearing it unconditionally would change how the screen looks after every video.

The new state is four private fields: the shown view, its callback, the container, and the remembered full-screen flag. The view field is the single test for whether full screen is active; the rest of the activity checks it. I keep the work in two private methods next to isAssetSubPath. The anonymous chrome client calls them from onShowCustomView and onHideCustomView, and the activity callbacks call the hiding method directly. The rule for leaving full screen is then written once, not copied into five places.

Re-entrancy needs care. When the activity dismisses the view and calls onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads back into the hiding method. So I copy the callback into a local, clear all the fields, and only then invoke it. The nested call then finds the view field null and returns at once. The method is also a no-op when nothing is shown. That makes it safe to call from onPause and onDestroy without checking first.

A second show request while one view is already up is the other edge. I dismiss the new request straight away through its own callback and keep the first view. The WebView is then never left holding a request that nothing will answer, and the frame never holds two stacked views.

Today onKeyDown handles KEYCODE_BACK by calling webView.goBack() when webView.canGoBack() is true, and otherwise leaves the key to the default handling. If back were left as it is, pressing it during a video would navigate the page underneath, or finish the activity on the first page, while the full-screen frame stayed on top. So I put a branch before the history branch: if the key is back and a view is shown, hide it and report the key as handled. The existing comment above that condition describes only history and default handling. I reword it to give the new first step.

onBackPressed today reports to LifecycleTracker.backPressed and then calls super. The key path above returns true, so on that path the press probably never reaches onBackPressed. It can still be called another way, though, so it gets the same guard. If a view is shown, the guard closes it and returns without telling the tracker and without finishing. The press only dismissed an overlay, and reporting it as a back press would suggest the user left the screen.

In the lifecycle, onPause now closes any full-screen view before the WebView is paused through callWebViewMethod("onPause") and cookie syncing stops. A paused WebView stops playback anyway, and a black frame with a frozen video is worse than returning to the page. onDestroy also dismisses the view, after the tracker has been told and before super runs. That way the WebView is told before it goes away, not left with a dangling request. I keep the tracker calls in their existing order, so everything LifecycleTracker hears stays the same except for a back press that only closed full screen.

Here is a concrete example. Take a page on which the user taps a video's full-screen button and then presses back twice, having followed one link earlier. Under the present lines the tap does nothing. The first back press finds canGoBack true and returns to the previous page. The second press, with no history left, goes to the default handling and leaves the activity. Under the new lines the tap lays the video over the whole window and hides the status bar. The first back press only closes it, with onKeyDown returning true and the history untouched. The second press then steps back to the previous page, as the first did before. A second example: the user presses the home key while a video is full screen. Today nothing is full screen to begin with. With the change, onPause removes the frame, restores the status bar unless the window was full screen already, and tells the WebView. On return the user sees the normal page.

The new code needs Color, Gravity, ViewGroup, WindowManager and FrameLayout imports. All of them come from the platform the file already builds against. The match-parent constant is a compile-time value, so it adds no new runtime requirement. I also extend the header comment, which lists what the activity does, so that it mentions full-screen content. Nothing public changes. The screen is still called Website291451, and the test that loops over the web screens by name is unaffected.

A test should pin down several things. It should check that a show request attaches a frame to the decor view and sets the full-screen flag. It should check that a back key while shown returns true without calling goBack, and that the following back key goes through history as before. A second show request while one is active should get its callback invoked at once. onCustomViewHidden calling back into onHideCustomView should not fail. And a window that was already full screen should still be full screen after the view closes.

@@ -5,7 +5,9 @@
  * parent-segment check; WebView state saved in the bundle; or the URL held in a string resource.
  * Links that are not local files open in other apps. Lifecycle callbacks report to
  * LifecycleTracker and pause and resume the WebView and cookie syncing. The options menu provides
- * a refresh item whose action view also serves as a progress spinner.
+ * a refresh item whose action view also serves as a progress spinner. When a page asks to show a
+ * video or plugin full screen, its view is laid over the whole window until the page, the back
+ * key or leaving the activity dismisses it.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -13,11 +15,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -25,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -58,6 +65,18 @@
     
     /** Switches for webview_enable_zoom */
     private boolean zoomEnabled = true;
+    
+    /** View the WebView asks to show full screen, null while none is shown */
+    private View customView;
+    
+    /** Callback that tells the WebView its full-screen view has been dismissed */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    
+    /** Black frame laid over the whole window that holds customView */
+    private FrameLayout customViewContainer;
+    
+    /** Whether the window was already full screen before customView was shown */
+    private boolean windowWasFullscreen = false;
     
     /** Invokes a no-argument WebView method by name, ignoring any failure */
     private void callWebViewMethod(String name) {
@@ -95,6 +114,55 @@
             }
         }
         return true;
+    }
+    
+    /** Lays a view the WebView wants full screen over the whole window */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view is shown full screen at a time; a second request is dismissed at
+            // once so the WebView is not left waiting for it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        
+        // The frame goes straight into the window's decor view, so it covers the action bar as
+        // well as the content layout, and neither has to be touched to show or hide it.
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        // The status bar is hidden too; the previous state is kept so that a window which was
+        // full screen already stays that way afterwards.
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    /** Removes the full-screen view, if any, and tells the WebView it is gone */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        customViewContainer.removeView(customView);
+        decor.removeView(customViewContainer);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which comes back here and must then find nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+        callback.onCustomViewHidden();
     }
     
     @SuppressLint({ "ServiceCast", "SetJavaScriptEnabled" })
@@ -150,6 +218,19 @@
                 callback.invoke(origin, true, remember);
             }
             
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Without this the request is ignored and a page's full-screen video stays in
+                // place inside the page.
+                showCustomView(view, callback);
+            }
+            
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself.
+                hideCustomView();
+            }
+            
         });
               
         // Location support in pages stays off unless geolocationEnabled is true, so the prompt
@@ -263,8 +344,9 @@
         // The tracker hears of the pause before the framework's onPause runs.
         LifecycleTracker.activityPaused(this);
         super.onPause();
-        // Pauses the WebView through reflection, then stops cookie syncing until onResume starts
-        // it again.
+        // Leaves full screen first, since a paused WebView stops playback anyway. Then pauses the
+        // WebView through reflection and stops cookie syncing until onResume starts it again.
+        hideCustomView();
         callWebViewMethod("onPause");
         
         // cookie support        
@@ -288,12 +370,20 @@
     protected void onDestroy() {
       // The tracker is told before the framework tears the activity down.
       LifecycleTracker.activityDestroyed(this);
+      // A full-screen view still showing is dismissed so the WebView is not left waiting on it.
+      hideCustomView();
       super.onDestroy();
     }
     
     @Override
     public void onBackPressed()
     {
+      if (customView != null) {
+          // A back press that reaches here while a view is full screen only closes that view,
+          // so it is not reported to the tracker and does not finish the activity.
+          hideCustomView();
+          return;
+      }
       LifecycleTracker.backPressed(this);
       super.onBackPressed();
     }
@@ -399,9 +489,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back steps through the WebView's own history while there is any; on the first page the
-        // key falls to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {            
+        // Back first closes a full-screen view, then steps through the WebView's own history
+        // while there is any; on the first page the key falls to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            ret = true;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
         	webView.goBack();
             ret = true;
         }
